The product parameter page only works if the parameter list arrives before the page's view is built. A list supplied afterwards, for example once the detail data finishes loading, is stored but never shown, so the user keeps seeing the "no parameters" hint or an empty list. A list that arrives empty is worse: the hint is hidden and the list has no rows, so the page is blank. The page should show whatever list it was given most recently, whenever it arrives, and show the hint whenever there are no parameters.

Today the fragment chooses between hint and list exactly once. `onCreateView` inflates the layout and calls `Instantiation`, which reads `mlists`. If it is null, the hint `fragment_com_no_more` becomes visible. Otherwise the hint is hidden, the list view is looked up, and a `CommodityInfoAdapter` is built over `mlists`. `setComIofn` only assigns the field. Once the view exists, nothing ever reads `mlists` again, so a later call changes nothing on screen. The header comment states this as a rule the owner must follow, and the owning fragment probably follows it only by luck of timing.

The empty-list case comes from the test being `mlists == null`. A non-null list with no entries takes the else branch. The hint is hidden and an adapter with zero rows is attached, so nothing at all is drawn. The in-branch comment even says so. For the user, "no parameters" should look the same whether the list is null or empty.

I want one routine that brings the screen into line with the current `mlists`, and I want to call it from both places where state can change: view creation and `setComIofn`. I'll make it a private `showParameters`. `Instantiation` keeps its public name and signature because other code may call it. It only looks up the two views, now looking up the list view always, and then delegates. `showParameters` returns at once when `view` is null. That covers a call to `setComIofn` before `onCreateView`, which is exactly what the owner does today: it constructs the fragment and immediately passes `goods_specs`. That path keeps working, because the stored list is picked up when `Instantiation` runs.

Inside `showParameters`, the no-parameters test becomes `mlists == null || mlists.isEmpty()`. In that case the hint is shown and the list view is set to GONE. Previously the list view stayed visible but had no adapter, which looked the same, but hiding it keeps the two states clean. Otherwise the hint is hidden, the list is made visible, and a fresh `CommodityInfoAdapter` is built and set. I considered reusing the existing adapter and telling it the data changed. However, I only know its constructor, and the caller may pass the same list object again after mutating it or a different object entirely. Building a new adapter from the current `mlists` is correct in both cases and uses only what the file already calls. The lists are short parameter tables, so the cost doesn't matter.

Because `setComIofn` can now touch views, I have to stop it from touching views that no longer belong to a live layout. A fragment's view can be destroyed while the fragment instance stays alive, for example inside a pager. So I'll override `onDestroyView` to call the super method and clear `view`, the hint, the list view and the adapter. After that, `showParameters` returns early again, and the next `onCreateView` rebuilds from the stored list. Nothing is lost because `mlists` itself is kept.

`setComIofn` keeps its current contract for null. A null argument is still ignored and an earlier list is kept, as its comment says. When a non-null list arrives, it is stored and `showParameters` is called. I'll extend its javadoc to say the screen refreshes immediately when the view exists, and rewrite the file header so it no longer demands that the call come first. The old in-branch comment describing the blank page has to go, since that behaviour no longer exists.

Two examples. Suppose the view is already built with `mlists` null and `setComIofn` then receives a list of three parameters. At present the hint stays visible and the list stays empty. With the change, the hint goes GONE, the list view is VISIBLE, and an adapter over those three entries is attached. Now suppose `setComIofn` receives an empty list before the view exists. At present `onCreateView` hides the hint and attaches an empty adapter, giving a blank page. With the change, `Instantiation` finds the list empty, shows the hint and hides the list.

For edge cases: calling `setComIofn(null)` after a list was shown leaves everything as it is, matching the old rule. Calling it repeatedly with lists of different sizes always shows the latest one. Calling it between `onDestroyView` and the next `onCreateView` only stores the list, and it is shown when the view returns. `getContext()` is used only when `view` is non-null, which happens only between create and destroy of the view, so the fragment should be attached then.

A test should pin down five cases: a list set before the view exists is shown; a list set afterwards replaces what is displayed; an empty list shows the hint and hides the list; a null argument after a real list leaves the list on screen; and a call after the view is destroyed does not throw and is shown on recreation.

@@ -1,8 +1,8 @@
 /*
- * Shows a product's parameter list in a list view, or a hint view when no list was supplied. The
- * owning fragment must call setComIofn before this fragment's view is created, because
- * Instantiation reads mlists only once, during onCreateView, and never revisits the choice between
- * hint and list.
+ * Shows a product's parameter list in a list view, or a hint view when the list is missing or
+ * empty. setComIofn may be called before or after this fragment's view is created: a list supplied
+ * early is shown once the view is built, and a list supplied later replaces what is on screen
+ * straight away.
  */
 package com.solbevex.ecmall.fragmentgather.detail;
 
@@ -41,36 +41,56 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图销毁后不再持有控件引用，之后传入的参数等视图重建时再显示
+        view = null;
+        fragment_com_no_more = null;
+        lv_show_img_fragment_com = null;
+        commodityInfoAdapter = null;
+    }
+
     /**
      * 实例化控件
      */
     public void Instantiation() {
         fragment_com_no_more = (TextView) view.findViewById(R.id.fragment_com_no_more);
+        lv_show_img_fragment_com = (MyListView) view.findViewById(R.id.lv_show_img_fragment_com);
+        showParameters();
+    }
 
-        //判断有无参数  若没有则显示提示信息
-        if (mlists == null) {
-            // Only null reaches this branch; an empty list takes the other one, which hides the
-            // hint and attaches an adapter with no rows, so the page shows nothing at all.
+    /**
+     * 根据当前参数集合切换提示信息和列表，视图未创建时不做处理
+     */
+    private void showParameters() {
+        if (view == null) {
+            return;
+        }
+
+        //判断有无参数  若没有(为null或为空集合)则显示提示信息
+        if (mlists == null || mlists.isEmpty()) {
             fragment_com_no_more.setVisibility(View.VISIBLE);
+            lv_show_img_fragment_com.setVisibility(View.GONE);
         } else {
             fragment_com_no_more.setVisibility(View.GONE);
+            lv_show_img_fragment_com.setVisibility(View.VISIBLE);
 
-            //初始化ListView控件和适配器
-            lv_show_img_fragment_com = (MyListView) view.findViewById(R.id.lv_show_img_fragment_com);
+            //每次显示都按当前参数重新创建适配器
             commodityInfoAdapter = new CommodityInfoAdapter(mlists,getContext());
             lv_show_img_fragment_com.setAdapter(commodityInfoAdapter);
-
         }
     }
 
     /**
-     * 从Fragment传递过来的参数接收
+     * 从Fragment传递过来的参数接收，视图已创建时立即刷新显示
      * @param mlist
      */
     public void setComIofn(List<MoreDetailModle.ResultBean.ParametersBean> mlist) {
         // A null argument is ignored, so any list stored by an earlier call is kept.
         if (mlist!=null){
             mlists = mlist;
+            showParameters();
         }
     }
 }
